The daily history list gives no diagnostics at all. A TAG constant is declared but never used, so when the list comes up empty or a row shows odd values, nothing in the log says why. Typical causes are a null cursor from the provider, a column that is missing from the cursor, an unparseable time string, or a goal that silently falls back to a preference. I want the loading, row binding and tap handling to report what they are doing and where they fail, in the platform log. Visible behaviour and results must not change.

The view loads every stored daily summary older than the start of today from the content provider. It copies each row into a DailySummaryInfo, adds it to infoList and binds it through HistoryAdapter. A TAG string is declared for this class, but android.util.Log is not imported and nothing writes to the log. Every failure path in the class is therefore silent or surfaces only as a bare exception.

There are several silent paths. When the provider query returns null, loadDailySummary clears infoList and skips the block that calls notifyDataSetChanged. The list simply empties, and nothing records whether the provider failed or there was no history. HomeActivity and HomeView both call refreshData, which re-runs this query, so a provider hiccup during a refresh wipes a populated list with no trace.

The column reads are the most fragile part. Each field is read with cursor.getColumnIndex(DailySummaryInfo.PROJECTION[n]). When the cursor lacks that column, getColumnIndex returns -1, and the following getInt or getString at -1 either throws or reads nothing meaningful, depending on the cursor implementation. The failure then points at a line in the loop rather than at the column name. I want a check, once per query, that walks PROJECTION and logs every entry whose index is negative, including its position and name. The loop reads about thirty of the entries by hard-coded position, so naming the missing ones is the most useful diagnostic I can give. The check only reads indices and changes nothing about the reads that follow.

convertText calls Long.parseLong on the stored time string. A null or non-numeric value throws NumberFormatException from inside getView. The stack trace then shows neither the offending text nor which list produced it. I plan to catch the exception around that one call, log it with the bad string, and rethrow the same exception object. Callers and the doc comment, which promises a NumberFormatException for non-numeric text, stay exactly right. Swallowing the exception and returning a placeholder label is tempting, but it would change results, and this change is about seeing problems, not hiding them.

In getView there are two fallbacks that can confuse anyone reading the gauges. A stored stepGoalAchievement of 0 makes the sport gauge read the "walk" preference with 5000 as its default. A stored sleepGoalAchievement of 0 reads the "sleep" preference with a default of 1. A row drawn against today's preference instead of the goal stored that day looks like a data error. Logging when the fallback applies, with the row position and time, answers that at once. Similarly, when nameHF is 0 the agility is set to 0 rather than computed, and a debug line with the LF value shows that the zero came from the guard, not from the data.

getView runs for every row on every scroll, so unconditional logging there would flood the log. I gate those per-row messages behind Log.isLoggable(TAG, Log.DEBUG). The tag is exactly 23 characters, which is the limit older platform versions enforce on isLoggable, so the call is safe. The load path runs once per refresh and the click path once per tap, so those use plain Log.d, Log.i and Log.w calls.

The click listener currently ignores a position past the end of infoList without comment. That can happen if the list is cleared by a refresh between layout and the tap. I log the ignored position together with the current list size as a warning. When the tap does open the report, I log the position and the time string passed as the "time" extra. To keep one value for both the log and the extra, I read infoList.get(position).time once into a local. It is the same object the extra received before, so the intent carries the same value.

For the load itself I log the query bound (todayStartmillis), the selection and the order before the query runs. Once a cursor is obtained, I log its getCount together with the size infoList had before clearing. After the loop, next to the existing close and notify, I log how many days were loaded, the newest time when the list is not empty, and the elapsed milliseconds measured with System.currentTimeMillis. A new else branch on the null check logs a warning naming the content URI and the previous size. That branch only logs. It does not call notifyDataSetChanged, because adding that would change behaviour, and this change is not meant to alter behaviour.

I considered logging the actual preference values returned by Utility.getSharedPreferenceValue in the fallback messages. But that method's return type is defined elsewhere, and binding it to a local of a guessed type risks a compile error or a narrowing change. The messages therefore name the preference key and the default as written in the call. That is enough to explain where the goal came from.

A worked example: suppose the provider returns a cursor with three rows and every column present. Today the only effect is three rows in the list. With the new lines, a debug line reports the query bound and a second reports the cursor count of 3 and the previous size. logMissingColumns finds no negative index and stays quiet. The final line reports "loaded 3 days", the newest time string and the elapsed milliseconds. Now suppose the provider returns null while the list held 5 rows. Today the list empties silently. Afterwards the same thing happens, but a warning records the null cursor, the URI and that 5 rows were dropped.

A second example concerns convertText with the string "abc". Today it throws NumberFormatException with a message from Long.parseLong. Afterwards the same exception, with the same message, still propagates, but first an error line logs the quoted text "abc" with the exception attached. For "1700000000000" nothing is logged and the returned label is unchanged.

Edge cases: logMissingColumns runs on a cursor that has not been moved yet, which is fine because getColumnIndex does not depend on cursor position. cursor.getCount is called before moveToNext, which is allowed and simply fills the window early. It only sums the column check over PROJECTION.length, which is probably a String array, since its elements are passed to getColumnIndex. The newest-time log reads infoList.get(0) only when the list is not empty.

A test should pin down behaviour, not log text. It should check that a null cursor still leaves islistEmpty true without an exception, and that an invalid time string still makes convertText throw NumberFormatException. It should also confirm that clicking a row still starts WorkoutDailyReportActivity with the row's time as the "time" extra, and that an out-of-range position starts nothing. With a mocked cursor lacking one PROJECTION column, the missing-column error should be logged before the loop's read of that column fails. ShadowLog can capture that in a Robolectric-style test.

The only new import is android.util.Log, which fits alongside the android.util.AttributeSet import already present. Nothing public is renamed, refreshData and islistEmpty keep their signatures, and callers compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position past the end of the current list is ignored instead of throwing.
+				// A position past the end of the current list is ignored instead of throwing; the
+				// ignored tap is logged so a stale list can be told apart from a missed click.
 				if (position < infoList.size()) {
+					String time = infoList.get(position).time;
+					Log.i(TAG, "onItemClick: opening daily report, position="
+							+ position + ", time=" + time);
 					Intent intent = new Intent();
 					intent.setClass(getContext(), WorkoutDailyReportActivity.class);
 					// Passes the row's time string, the same epoch-millisecond text that
 					// convertText parses for the label.
-					intent.putExtra("time", infoList.get(position).time);
+					intent.putExtra("time", time);
 					getContext().startActivity(intent);
+				} else {
+					Log.w(TAG, "onItemClick: ignoring position " + position
+							+ ", list holds " + infoList.size() + " rows");
 				}
 
 			}
@@ -135,6 +143,10 @@
 			if (info.stepGoalAchievement == 0) {
 				// For example, a stored goal of 0 makes this read the "walk" preference, with 5000
 				// passed as the default.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: row " + position + " (time=" + info.time
+							+ ") has no stored step goal, using \"walk\" preference (default 5000)");
+				}
 				viewHolder.sportView.setGoalSteps(Utility
 						.getSharedPreferenceValue(WorkoutDailyHistoryView.this
 								.getContext(), "walk",
@@ -149,6 +161,10 @@
 			viewHolder.sleepView.setTotalSleepMinutes(info.inbadTime);
 			// Same zero rule as steps, but it reads the "sleep" preference with a default of 1.
 			if (info.sleepGoalAchievement == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: row " + position + " (time=" + info.time
+							+ ") has no stored sleep goal, using \"sleep\" preference (default 1)");
+				}
 				viewHolder.sleepView.setGoalSleepMinutes(Utility
 						.getSharedPreferenceValue(WorkoutDailyHistoryView.this
 								.getContext(), "sleep",
@@ -172,6 +188,10 @@
 				float fa = Float.valueOf(info.nameLF) / info.nameHF;
 				viewHolder.moodView.setAgility(fa);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: row " + position + " (time=" + info.time
+							+ ") has HF 0, agility shown as 0 (LF=" + info.nameLF + ")");
+				}
 				viewHolder.moodView.setAgility(0);
 			}
 			viewHolder.moodView.setAnsAge(info.ansAge);
@@ -226,16 +246,25 @@
 		String[] selectionArgs = new String[] { String
 				.valueOf(todayStartmillis) };
 		String orderBy = "time DESC";
+		long startMillis = System.currentTimeMillis();
+		Log.d(TAG, "loadDailySummary: querying days before " + todayStartmillis
+				+ " (" + selection + ", order " + orderBy + ")");
 		Cursor cursor = this
 				.getContext()
 				.getContentResolver()
 				.query(BraceletInfo.DailySummary.CONTENT_URI,
 						DailySummaryInfo.PROJECTION, selection, selectionArgs,
 						orderBy);
-		// The list is cleared even when the query returns null, which leaves zero rows.
+		// The list is cleared even when the query returns null, which leaves zero rows; the
+		// previous size is logged so an unexpectedly emptied list can be noticed.
+		int previousSize = infoList.size();
 		infoList.clear();
 		DailySummaryInfo sdInfo = null;
 		if (cursor != null) {
+			Log.d(TAG, "loadDailySummary: cursor has " + cursor.getCount()
+					+ " rows, list had " + previousSize);
+			// Reports PROJECTION columns the cursor lacks before the reads below hit them.
+			logMissingColumns(cursor);
 			// Each field is read by the column name at a fixed PROJECTION index, so reordering
 			// PROJECTION changes which column every field receives.
 			while (cursor.moveToNext()) {
@@ -306,6 +335,33 @@
 			// already been copied into infoList.
 			cursor.close();
 			mHistoryAdapter.notifyDataSetChanged();
+			Log.d(TAG, "loadDailySummary: loaded " + infoList.size() + " days"
+					+ (infoList.isEmpty() ? "" : ", newest time=" + infoList.get(0).time)
+					+ ", took " + (System.currentTimeMillis() - startMillis) + " ms");
+		} else {
+			Log.w(TAG, "loadDailySummary: query returned null cursor for "
+					+ BraceletInfo.DailySummary.CONTENT_URI + ", dropped "
+					+ previousSize + " rows");
+		}
+	}
+
+	/**
+	 * Logs every PROJECTION column that the cursor does not contain. getColumnIndex returns -1
+	 * for such a column, and the read that follows in loadDailySummary then fails or yields
+	 * nothing useful, so naming the column up front makes that failure traceable.
+	 */
+	private void logMissingColumns(Cursor cursor) {
+		int missing = 0;
+		for (int i = 0; i < DailySummaryInfo.PROJECTION.length; i++) {
+			if (cursor.getColumnIndex(DailySummaryInfo.PROJECTION[i]) < 0) {
+				Log.e(TAG, "loadDailySummary: column missing from cursor, PROJECTION["
+						+ i + "]=" + DailySummaryInfo.PROJECTION[i]);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, "loadDailySummary: " + missing + " of "
+					+ DailySummaryInfo.PROJECTION.length + " columns missing");
 		}
 	}
 
@@ -315,7 +371,16 @@
 	 * the two formatted parts with ", ", giving the month and day followed by the weekday name.
 	 */
 	public String convertText(String dateString) {
-		long time = Long.parseLong(dateString);
+		long time;
+		try {
+			time = Long.parseLong(dateString);
+		} catch (NumberFormatException e) {
+			// Logged with the offending text, then rethrown unchanged so callers see the same
+			// exception as before.
+			Log.e(TAG, "convertText: time is not epoch milliseconds: \"" + dateString
+					+ "\"", e);
+			throw e;
+		}
 		Date mDate = new Date(time);
 		String mDateFormat1 = DateFormat.getBestDateTimePattern(Locale
 				.getDefault(), "MMMMd");
